A template selection or quick-text insertion that does not go through is invisible to the code that asked for it. Both calls return at once, listeners hear only about successes, an editor error ends up only in the log, and a template the editor declines leaves no trace at all. Let whoever creates the executor optionally be told, on the event dispatch thread, which template or quick text did not take effect, along with the editor error if there was one. Creators that do not ask for this, existing listeners and the current logging must see no difference.

Both commands are fire and forget. They hand a runnable to SwingUtilities.invokeLater and return, so the caller has no return value and no exception to look at. The only feedback channel is the listener event, and that is sent only on success: reportTemplateSelected when setSelectedTemplate returns true, quickTextInserted when insertQuickTextIntoEditor completes normally. For the caller, a command that failed and a command still waiting in the queue look exactly the same.

The failing cases are not all treated alike today either. When the editor throws EditorException, the catch block prints a message through DebugUtilities, so at least a developer can find it. When setSelectedTemplate returns false there is no else branch, so the command simply ends. Someone picking a template that the editor declines gets no event, no log line and no hint that anything was attempted. That second case is the stronger argument for the feature, because even the log does not help there.

The most obvious route is to add failure callbacks to EditorCommandExecutorListener, but I rule it out. That interface lives in another package and probably has implementations elsewhere, and every one of them would stop compiling until it gained the new methods. It would also push failures at listeners that never asked for them. The outcome is better served by a separate, small callback type that belongs to this class, which I call CommandFailureHandler.

Next is how the handler gets in. An add method mirroring addEditorCommandExecutorListener is tempting, but the dictation panel creates the executor from its report editor and keeps it in a variable of type EditorCommandExecutor, so a method absent from that interface would be out of reach without changing the variable's type. A second constructor argument suits that style of use. It also allows the field to be final, so the handler is in place before the first command can be queued, and there is no question of registering too late. The price is one handler per executor, which seems right for something aimed at the owner rather than at a crowd of observers.

The one-argument constructor has to keep working, so it delegates to the new one with a handler whose methods do nothing. I prefer that to a null field, because the three places that report a failure can then call the handler directly without each testing for its presence. The consequence is that the two-argument constructor expects a real handler, and its comment says so; a creator with no interest in failures uses the shorter form.

The handler gets two methods, reportTemplateNotSelected and quickTextNotInserted, named to sit next to the existing listener methods. Each receives the object the command was given, so a panel that has queued several commands can tell which one went wrong, plus the EditorException. For a declined template there is no exception, so the cause is null, and that is documented on the method. I do not want to fabricate an EditorException for this case, since a refusal is an ordinary answer from the editor and the receiver may well want to word it differently from an error. Quick text has no such refusal path, so its cause is always present.

Take a template T for which setSelectedTemplate returns false. At present the condition fails, the runnable finishes, and nobody learns anything. With the new else branch the handler gets reportTemplateNotSelected(T, null), and the listeners still hear nothing. If setSelectedTemplate returns true for T, reportTemplateSelected(T) goes out as it does now and the handler is not touched.

Take a quick text Q whose insertion throws an EditorException ex. Today the result is one logged message, "Unable to insert quick text " followed by Q, and that is all. Afterwards the same message is logged first, and then quickTextNotInserted(Q, ex) is called. I keep the log call ahead of the handler on purpose: if the handler itself throws something, the record of the original editor error has already been made. The template catch block follows the same order.

Threading needs no extra work. The handler is called from inside the queued runnables, so it runs on the event dispatch thread just as listener events do, and it can update Swing components or show a message directly. If it throws a runtime exception, that leaves the runnable, which is also what happens when a listener throws. EditorException is probably a checked type, in which case neither a listener nor the handler can raise it into the surrounding catch; that is worth a quick check, because otherwise a callback throwing it would be reported as an editor failure.

The comments need to move along with the behaviour. The header describes when listeners are notified and should now say where the other outcomes go. The remarks beside setSelectedTemplate and insertQuickTextIntoEditor speak only of the missing event and, for quick text, the logging, so I extend them to mention the handler. Nothing changes in how listeners are stored or iterated, nor in the arguments passed to the editor.

Tests should use an editor double and flush the event queue before asserting. The cases to pin down are a declined template giving one handler call with a null cause, a throwing template selection and a throwing insertion each giving one call with that same exception, and successes giving listener events with no handler call. In each failing case the listeners must stay silent. One more test should build the executor with only the editor and run a declined template and a failing insertion, to confirm that the do-nothing default lets both finish quietly.

@@ -3,8 +3,10 @@
  * registered listeners what happened. Each command is queued with SwingUtilities.invokeLater, so
  * callers on any thread return at once and the editor work runs later on the event dispatch
  * thread. Listeners are notified only when the editor step does not throw. For templates, they are
- * also notified only when setSelectedTemplate returns true. fireCommandEvent must run on the event
- * dispatch thread, which both command paths satisfy.
+ * also notified only when setSelectedTemplate returns true. A command that the editor declines or
+ * that throws EditorException is reported to the CommandFailureHandler given at construction, if
+ * there is one. fireCommandEvent must run on the event dispatch thread, which both command paths
+ * satisfy.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external.gui;
 
@@ -25,15 +27,40 @@
 
 final class MutlMethodEditorCommandExecutor implements EditorCommandExecutor {
 
+    /**
+     * Stands in when the creator does not ask to be told about failures.
+     */
+    private static final CommandFailureHandler NO_FAILURE_HANDLER = new CommandFailureHandler() {
+        @Override
+        public void reportTemplateNotSelected(MultiMethodDictationTemplate template,
+                EditorException cause) {
+        }
+
+        @Override
+        public void quickTextNotInserted(MultiMethodQuickText text, EditorException cause) {
+        }
+    };
+
     final ReportEditor mReportEditor;
     /**
      * Listeners are only appended here, never removed. A listener added twice is notified twice
      * per event.
      */
     private final List mCommandExecutorListeners;
+    final CommandFailureHandler mCommandFailureHandler;
 
     public MutlMethodEditorCommandExecutor(ReportEditor reportEditor) {
+        this(reportEditor, NO_FAILURE_HANDLER);
+    }
+
+    /**
+     * @param failureHandler told about each command that does not take effect. Must not be null;
+     *     use the other constructor when failures are of no interest.
+     */
+    public MutlMethodEditorCommandExecutor(ReportEditor reportEditor,
+            CommandFailureHandler failureHandler) {
         mReportEditor = reportEditor;
+        mCommandFailureHandler = failureHandler;
         mCommandExecutorListeners = new ArrayList();
     }
 
@@ -48,7 +75,8 @@
             @Override
             public void run() {
                 try {
-                    // No listener event is sent when this returns false.
+                    // When this returns false, the failure handler is told and no listener event
+                    // is sent.
                     if (mReportEditor.setSelectedTemplate(template, true, false)) {
                         fireCommandEvent(new CommandEvent() {
                             @Override
@@ -56,9 +84,12 @@
                                 listener.reportTemplateSelected(template);
                             }
                         });
+                    } else {
+                        mCommandFailureHandler.reportTemplateNotSelected(template, null);
                     }
                 } catch (EditorException ex) {
                     DebugUtilities.printException("Unable to select template " + template, ex);
+                    mCommandFailureHandler.reportTemplateNotSelected(template, ex);
                 }
             }
         });
@@ -70,8 +101,8 @@
             @Override
             public void run() {
                 try {
-                    // If insertion throws, the catch below logs it and no quickTextInserted event
-                    // is sent.
+                    // If insertion throws, the catch below logs it and tells the failure handler,
+                    // and no quickTextInserted event is sent.
                     mReportEditor.insertQuickTextIntoEditor(text);
                     fireCommandEvent(new CommandEvent() {
                         @Override
@@ -81,6 +112,7 @@
                     });
                 } catch (EditorException ex) {
                     DebugUtilities.printException("Unable to insert quick text " + text, ex);
+                    mCommandFailureHandler.quickTextNotInserted(text, ex);
                 }
             }
         });
@@ -107,4 +139,22 @@
         public void send(EditorCommandExecutorListener listener);
 
     }
+
+    /**
+     * Told, on the event dispatch thread, about commands that the editor did not carry out.
+     */
+    interface CommandFailureHandler {
+
+        /**
+         * @param cause the editor error, or null when the editor declined the template without one
+         */
+        public void reportTemplateNotSelected(MultiMethodDictationTemplate template,
+                EditorException cause);
+
+        /**
+         * @param cause the editor error that stopped the insertion
+         */
+        public void quickTextNotInserted(MultiMethodQuickText text, EditorException cause);
+
+    }
 }
